The notification-tap test takes started activities by their place in Robolectric's queue, not by what they are. It reads the first intent after the tap and the first intent after WatcherActivity. Logging in to MainActivity probably queues intents of its own, and WatcherActivity may queue one when it hands the link on. Either can stand in for the intent the test means. The test then fails with a confusing mismatch or a NullPointerException. Each step should find the intent it actually checks, and it should fail with a clear message when the handler, notification, resolution or intent is missing.

The tap test does four things in order. It logs in through `AppDriver.logInToMain`, hands a `gotocat` message to `NotificationServiceExtension`, and sends the content intent of the one notification. Then it reads two intents back with `getNextStartedActivity`: one from the application's shadow, which should be the tap's view intent, and one from `shadowOf(main)`, which should be the category card. Robolectric's `getNextStartedActivity` gives back the oldest started intent that nobody has taken yet, or null when none is left. It says nothing about which component the intent is for.

That is the weakness. The test assumes the first intent it takes after the tap is the tap's own. Logging in to MainActivity probably starts activities, or moves from a login screen to main, and those intents stay in the queue unless `AppDriver` takes them. In recent Robolectric the application and activity shadows share one record of started activities, so anything left there comes out first. Take the link `cpgo://cmd-cmd=gotocat&catid=12&catname=Drama`. Suppose an intent that starts MainActivity, with no data, is still queued from the login. Today `started` is that intent, and `assertEquals(Uri.parse(link), started.getData())` fails comparing the expected Uri with null. The message points at the push path when the push path did nothing wrong.

The second read has the same problem. The comment says WatcherActivity "hands the link to the running app". If that handoff is a start of MainActivity, that intent sits in front of the card. `card.getComponent().getClassName()` then names MainActivity, and the test reports that gotocat opened the wrong screen. Wherever a null turns up instead (no intent left, no component, no resolution), the test dies with a NullPointerException that names no step.

I want each lookup to find its intent by what it is. The tap intent carries the link as data, so I match it with `Uri.parse(link).equals(intent.getData())`. The card is the intent whose component class is `MediaCardActivity`. A small helper takes a supplier of next intents and a predicate. It takes intents until one matches, collects the skipped ones, and fails with `fail(...)` naming what was looked for and listing what was started instead. It takes a `Supplier<Intent>` rather than a shadow type because the two call sites use different shadows: `shadowOf((Application) context)` and `shadowOf(main)`. A lambda such as `() -> shadowOf(main).getNextStartedActivity()` covers both without pulling either shadow class into the helper. The file already uses lambdas for `AppDriver.waitFor`, so the style fits.

I also drain both queues right after logging in, before the message is handled. Matching alone would skip over the login's leftovers. Draining makes the intent boundary explicit, so the listed "started instead" intents in a failure are only ones that came after the login. Draining is a plain loop that calls the supplier until it returns null. Each call takes an intent off the queue, so the loop ends. I drain the application queue and main's queue separately, because I cannot be sure every Robolectric version treats them as one.

I considered another fix: assert the exact sequence of intents, login intents included. That would tie this test to how `AppDriver` and MainActivity start up, which this test does not care about. I also considered checking `shadowOf(main).peekNextStartedActivity()` without taking anything. That still reads only the head of the queue, so it does not solve the ordering problem.

With matching in place, the example above goes differently. The MainActivity intent from login is drained before the tap. If something else is still ahead of the view intent, it is skipped, and the returned intent has data equal to `Uri.parse(link)`. The existing `assertEquals(Uri.parse(link), started.getData())` stays and passes. For the card, a MainActivity handoff intent is skipped and the `MediaCardActivity` intent is returned. The existing class-name `assertEquals` stays as well, so no check is dropped. Only the way the intent is picked changes.

The null cases get their own assertions. `handleMessage` in the tap test is now wrapped in `assertTrue`, as it already is in the message test. If the handler refuses the message, the failure says so, instead of surfacing later inside `onlyNotification`. The notification's `contentIntent` is checked with `assertNotNull` before `send()`. The result of `resolveActivity` goes into a `ResolveInfo` local and is checked with `assertNotNull` before `activityInfo.name` is read. A manifest that no longer routes `cpgo://` views now fails as a missing handler, not as an NPE. That needs an import of `android.content.pm.ResolveInfo`.

There are a few edge cases to settle. If the queue runs out before a match, the helper calls `fail` and lists every skipped intent. An empty list means nothing was started at all, which is the most likely failure when WatcherActivity does not forward the link. The helper still needs a `return null` after `fail` to satisfy the compiler, and it is never reached. The card predicate checks `intent.getComponent() != null` before reading the class name, because implicit intents can be in the queue. `expected` and `main` are never reassigned, so the lambdas can capture them.

The imports grow by `fail` from JUnit's `Assert`, `ArrayList`, and `java.util.function.Predicate` and `Supplier`. All of them come from JUnit or the standard library, which the file already relies on. No other file refers to this test class, and the new helpers are private, so nothing outside changes.

The surrounding comments need care. The comment above the view-intent lookup gains a clause saying the intent is picked by its data rather than by its position. The comment above the package-manager call stays accurate. The class and file header comments describe the same flow as before: tap, WatcherActivity, then the card MainActivity starts. They stay as written.

What this pins down is that the tap produces a view intent carrying exactly the link and that the manifest resolves it to `WatcherActivity`. It also pins that some intent MainActivity starts afterwards opens `MediaCardActivity` with the Drama card, whatever else the login and the handoff happen to start. The other two tests do not read started activities, so they keep their current behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import pl.prinodex.cpgo.GUI.Activities.MainActivity;
 import pl.prinodex.cpgo.GUI.Activities.MediaCardActivity;
@@ -84,24 +89,42 @@
         // MainActivity must be running first: WatcherActivity hands the link to it, and the card
         // is read from main's started activities.
         MainActivity main = AppDriver.logInToMain("anna", "anna123");
+        // Logging in may leave its own start intents queued; drop them so the lookups below only
+        // see what the tap and WatcherActivity start.
+        drain(() -> shadowOf((Application) context).getNextStartedActivity());
+        drain(() -> shadowOf(main).getNextStartedActivity());
         String link = "cpgo://cmd-cmd=gotocat&catid=12&catname=Drama";
-        new NotificationServiceExtension().handleMessage(message(link));
+        assertTrue("the handler takes the message",
+                new NotificationServiceExtension().handleMessage(message(link)));
 
         // Sending the content intent does what a tap on the notification would.
-        onlyNotification().contentIntent.send();
+        Notification notification = onlyNotification();
+        assertNotNull("the notification can be tapped", notification.contentIntent);
+        notification.contentIntent.send();
 
-        // the tap's view intent reaches WatcherActivity, which hands the link to the running app
-        Intent started = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(Uri.parse(link), started.getData());
+        // the tap's view intent reaches WatcherActivity, which hands the link to the running app;
+        // it is picked by its data rather than by its place in the queue
+        Uri expected = Uri.parse(link);
+        Intent started = nextStartedMatching("the tap's view intent",
+                () -> shadowOf((Application) context).getNextStartedActivity(),
+                intent -> expected.equals(intent.getData()));
+        assertEquals(expected, started.getData());
         // Resolving through the package manager checks that the manifest routes this view intent
         // to WatcherActivity; setClassName then makes the intent explicit so Robolectric can build
         // that activity.
-        String handler = context.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("some activity handles the tap's view intent", resolved);
+        String handler = resolved.activityInfo.name;
         assertEquals(WatcherActivity.class.getName(), handler);
         Robolectric.buildActivity(WatcherActivity.class, started.setClassName(context, handler)).setup();
 
         // gotocat opens the card of the category the link names
-        Intent card = shadowOf(main).getNextStartedActivity();
+        // WatcherActivity's handoff may start an intent of its own first, so the card is picked by
+        // its component
+        Intent card = nextStartedMatching("the category card",
+                () -> shadowOf(main).getNextStartedActivity(),
+                intent -> intent.getComponent() != null
+                        && MediaCardActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertEquals(MediaCardActivity.class.getName(), card.getComponent().getClassName());
         MediaCardActivity activity = Robolectric.buildActivity(MediaCardActivity.class, card).setup().get();
         // The card fills in asynchronously; waitFor polls until the title is shown and equals
@@ -110,6 +133,29 @@
             TextView title = (TextView) activity.findViewById(R.id.category_card_title);
             return title != null && title.isShown() && "Drama".equals(title.getText().toString());
         }));
+    }
+
+    /**
+     * Takes started intents from the queue until one matches, so intents queued before it (by
+     * logging in or by handing the link on) do not stand in for the one a step looks for. Fails
+     * naming the skipped intents when the queue runs out first.
+     */
+    private static Intent nextStartedMatching(String what, Supplier<Intent> next, Predicate<Intent> matches) {
+        List<Intent> skipped = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            if (matches.test(intent)) {
+                return intent;
+            }
+            skipped.add(intent);
+        }
+        fail("no started activity for " + what + "; started instead: " + skipped);
+        return null;
+    }
+
+    private static void drain(Supplier<Intent> next) {
+        while (next.get() != null) {
+            // each call takes one queued intent; stop when none is left
+        }
     }
 
     private static Bundle message(String link) {
